When `opatch rollback -id <id>` runs in report mode, it only checks that the patch's apply storage exists. It then prints a single line saying the patch can be rolled back. The user learns nothing about what a real rollback would do to the home.

The report should list the steps a rollback would take, in the order it would take them:
- each action that would be undone,
- whether the home would be relinked,
- which record and storage would be removed.

The home must still be left untouched. This lets a user review a rollback before committing to it, which is the point of a report run.

Today the single-patch `process` reads the installed patch object and, when `OPatchEnv.isReport()` holds, calls `applyStorage` only to fail early if the storage is missing. It then prints "Report only: patch <id> can be rolled back; the home was not changed." and returns. The real work happens in `rollback`. That method builds the action lists with `ApplySession.actionLists(po)` and walks them backwards: the last list first and, within each list, the last action first. It skips anything that is not `Rollbackable` and logs each `getRollbackDescription` to the log only, then calls `rollback`. After that it relinks unless `OPatchEnv.isNolink()`, and finally deletes the record at `getPatchFilemapInfoLoc` and the apply storage. None of this is visible in a report run, although all the information a report needs is already at hand without touching the home.

I want the report to print the same sequence the real run would follow. The risk in writing a separate listing is that its order drifts from the order `rollback` actually uses. So I will move the reverse walk into one small static helper, `rollbackOrder`, which returns the `Rollbackable` actions of the lists in rollback order. The real rollback will iterate that list and call `rollback` on each entry. The report will iterate the same list and print each entry's description. With one source of ordering, the report cannot disagree with the run.

I considered calling `rollback` itself with some dry-run switch. That would thread a flag through code that locks the home, backs up the inventory, sets the session's cooked id and touches `backupMakeActionsForRestore`. Those side effects are wrong in a report. A read-only listing method, `reportRollback`, is much safer. It only calls `ApplySession.actionLists`, `getRollbackDescription`, `OPatchEnv.isNolink()`, `getPatchFilemapInfoLoc` and `applyStorage`, all of which the file already calls in the same way. `actionLists` is a static builder that `rollback` calls before it takes the lock, so it is probably free of side effects on the home.

For relinking I only state that the home would be relinked when `isNolink()` is false. I do not try to count make actions, because that would rest on the exact return type of the helper that gathers them. The custom script and patchgen steps are not listed. The report covers the undo actions, the relink and the removals, which are what change the home's contents. The closing line "Report only: patch <id> can be rolled back; the home was not changed." stays as it is, printed after the steps, so anything that reads that line still finds it.

Consider an example. The lists are [A, B] and [C], where A and C are `Rollbackable` and B is not. Today a report prints one line. With the change, the report prints a header, then the description of C and then of A, then "relink the home" unless nolink is set. It then prints the removal line naming the record and the apply storage directory, and finally the unchanged closing line. In a real rollback of the same patch, the undo order stays C then A, exactly as the nested reverse loops gave it. Those descriptions still go only to the log there.

In the edge case where no action is `Rollbackable`, the step list is simply empty and the relink and removal lines still appear. A patch that is not installed still fails in `getInstalledPatchObject` with the OUI-68011 text before any report output. A missing storage still fails in the existing `applyStorage` call before any step is printed. An exception thrown by a `getRollbackDescription` in a report would propagate as it would in the real run's logging.

Callers are unaffected. `NRollback` uses only the static `getInstalledPatchObject` and `applyStorage`. The nrollback `process` overload goes straight to `rollback`. `RollbackDeploySession` delegates to `super.process`, so it gains the same report listing. The class comment should mention that a report lists the steps.

A test should build a patch with two action lists of mixed `Rollbackable` and plain actions. It should assert that `rollbackOrder` yields them last list first and last action first, and that a report run prints those descriptions in that order. It should check that the relink line is absent under nolink, and that the home, record and storage are unchanged afterwards.

@@ -10,7 +10,8 @@
  * "opatch rollback -id <id>": puts back what the apply of the patch saved under
  * .patch_storage/<cooked id of the apply>/ (files/, make.txt), deletes the files it added,
  * relinks, and removes the patch's record. The run keeps its own backup under its own cooked id
- * for restoreOH.
+ * for restoreOH. A report run lists those steps, in the order a rollback takes them, and leaves
+ * the home untouched.
  */
 public class RollbackSession extends OPatchSession
 {
@@ -31,6 +32,7 @@
         if (OPatchEnv.isReport())
         {
             applyStorage(oracleHomePath, po);
+            reportRollback(oracleHomePath, po);
             OLogger.println("Report only: patch " + patchID + " can be rolled back; the home was not changed.");
             return;
         }
@@ -101,6 +103,43 @@
                                        + " is missing, so the patch cannot be rolled back.");
         }
         return applyStorage;
+    }
+
+    /**
+     * The undoable actions of the patch's action lists, in the order a rollback takes them: the
+     * last list first and, within a list, the last action first.
+     */
+    static ArrayList rollbackOrder(ArrayList[] lists)
+    {
+        ArrayList order = new ArrayList();
+        for (int i = lists.length - 1; i >= 0; i--)
+        {
+            for (int j = lists[i].size() - 1; j >= 0; j--)
+            {
+                if (lists[i].get(j) instanceof Rollbackable)
+                {
+                    order.add(lists[i].get(j));
+                }
+            }
+        }
+        return order;
+    }
+
+    /** Prints the steps a rollback of the patch would take; the home is not touched. */
+    void reportRollback(String oracleHomePath, PatchObject po)
+    {
+        ArrayList order = rollbackOrder(ApplySession.actionLists(po));
+        OLogger.println("Report only: rolling back patch " + po.getPatchID() + " would take these steps:");
+        for (int k = 0; k < order.size(); k++)
+        {
+            OLogger.println("  " + ((Rollbackable) order.get(k)).getRollbackDescription(oracleHomePath));
+        }
+        if (!OPatchEnv.isNolink())
+        {
+            OLogger.println("  relink the home");
+        }
+        OLogger.println("  remove the record " + OPatchEnv.getPatchFilemapInfoLoc(oracleHomePath, po.getPatchID())
+                        + " and the storage " + applyStorage(oracleHomePath, po));
     }
 
     void rollback(String oracleHomePath, PatchObject po)
@@ -124,17 +163,12 @@
             ApplySession.backupActions(oracleHomePath, cooked, lists, false);
             try
             {
-                for (int i = lists.length - 1; i >= 0; i--)
+                ArrayList order = rollbackOrder(lists);
+                for (int k = 0; k < order.size(); k++)
                 {
-                    for (int j = lists[i].size() - 1; j >= 0; j--)
-                    {
-                        if (lists[i].get(j) instanceof Rollbackable)
-                        {
-                            Rollbackable r = (Rollbackable) lists[i].get(j);
-                            OLogger.printlnOnLog(r.getRollbackDescription(oracleHomePath));
-                            r.rollback(oracleHomePath, applyCooked);
-                        }
-                    }
+                    Rollbackable r = (Rollbackable) order.get(k);
+                    OLogger.printlnOnLog(r.getRollbackDescription(oracleHomePath));
+                    r.rollback(oracleHomePath, applyCooked);
                 }
                 if (!OPatchEnv.isNolink())
                 {
